The news tabs always come back in the server's order. A user can reorder or drop columns in the category popup, and the pager follows that choice for the rest of the session. The next time the category list loads, for example after the app restarts, the arrangement is lost. The user's column order and removals should be stored on the device and applied to the server list on every load. The recommended tab stays first, and categories the server adds later still appear. Without this, editing columns is effectively temporary.

Today getData takes the category list from the response and inserts a synthetic "推荐" entry with id 0 at index 0. That list builds the ZiXunViewPagerAdapter and the per-id fragments. The loop then splits it into the fixed group (id 1 only) and the recommended group for the popup. The only place the user's choices reach the fragment is onColumnResult2Event. When the popup is in edit mode, or picked another tab, that handler prunes mFragments to the ids in the event's columns and calls ziXunViewPagerAdapter.setData(mFragments, columns). Nothing records that list anywhere, so the next getData starts again from the server order.

The cause is simply that the column arrangement lives only in the adapter and in mFragments, both in memory. The fix has two halves. One records the arrangement when the popup reports it. The other applies the recorded arrangement to the server list before anything is built from it. SharedPreferences is the natural store for a short list of ids on Android. The file already imports Context and TextUtils, so a comma-joined id string via TextUtils.join and String.split needs only the SharedPreferences import. I keep the store private to this screen with its own file name and keys, so no existing setting or server format is touched.

The harder question is how to merge a saved order with a server list that may have changed since. I see three cases. A saved id that the server no longer returns must simply be skipped. An id the server returns that is absent from the saved order is either a category the user removed or a category the server added after the save, and a bare order list cannot tell those apart. So I also store the set of ids the server returned at the last load. An unplaced server entry whose id is in that known set was seen before and left out, so it was removed by the user. An id outside the set is new and is appended at the end.

Two ids get special treatment. Id 0 is the recommended entry that getData itself inserts, and the comment there promises it becomes the first tab. The merge therefore always puts it first and ignores its position in the saved order. Id 1 is the one category the loop forces into the fixed group with is_top 1. Because it is fixed, I never let the merge drop it; if it is missing from the saved order it is appended like a new category. Keeping both ids guarantees that the topped/recommended split further down sees the same kinds of entries it sees today.

There is a trap with the known set. Suppose a new category is appended on one load and the known set is refreshed to include it. If the saved order were still the old one, the next load would treat that category as removed and drop it. To avoid that, the merge writes its own result back as the saved order every time it runs, along with the refreshed known set. A category that appeared once is then part of the order and stays until the user removes it.

On the very first run there is no saved order. The merge then copies the server list unchanged and records both keys. The tabs come out exactly as they do now: recommended, then the server order.

An example makes this concrete. The server returns ids 1, 5 and 7, and getData turns that into 0, 1, 5, 7. In the popup the user removes 5 and puts 7 before 1, so the event's columns are 0, 7, 1. Today that order holds until the next load, which shows 0, 1, 5, 7 again. With the stored arrangement, the order "0,7,1" and the known set "0,1,5,7" are on disk. Now let the next load return 1, 5, 7 and 9, giving 0, 1, 5, 7, 9. The merge produces 0 first, then 7 and 1 from the saved order. It skips 5 because it is known and unplaced, and appends 9 because it is new, giving 0, 7, 1, 9. The popup groups become fixed [1] and recommended [0, 7, 9], and the stored order becomes "0,7,1,9".

The merge has to run right after the recommended entry is inserted and before the adapter is created. At that point the adapter, the fragments and the fixed/recommended split all see one consistent list, and recommendPosition 0 still selects the recommended tab. The saving call goes directly after ziXunViewPagerAdapter.setData in onColumnResult2Event. That is the only point where a new column list is actually applied. When the handler returns early because the entity is null, or skips the rebuild because the pager did not change and the popup was not editing, nothing is applied and nothing is stored. That matches what the user sees.

I considered storing the whole ZiXunDataEntity, or serialising the CategoryBean objects. Both would freeze names and flags that the server owns, so a renamed category would keep its stale name. Storing ids only keeps the server authoritative for everything except order and membership. I also considered writing the order from onCollapsed, but by then the columns from the event are gone and only the adapter holds them, so saving at the point of setData is simpler and exact.

Malformed stored values need a decision. If the stored string contains something that is not a number, that entry is skipped rather than failing the whole load, and the rest of the order is still applied. A missing or empty string yields an empty list, which counts as "nothing saved". The recommended entry is always present, so a real save is never empty.

Context availability matters because the merge runs inside the network callback. I use the same mContext that onExpanded already passes to the animation helpers. If it is null, the merge returns the server list untouched and saving does nothing, so the screen degrades to today's behaviour instead of crashing. Saving also does nothing when the event carries no columns.

Duplicates are handled by checking whether a bean is already in the result before adding it. If the server ever sends the same id twice, the first match follows the saved order. The second copy only appears if its id is unknown or is 1. That is no worse than getFragments, which already lets a later duplicate overwrite an earlier fragment under the same key.

A few comments have to follow. The class header should mention that the column arrangement is kept and applied on load. The field comment on categoryBeanList says "as loaded", so it needs to say the list is also rearranged by the saved order. The comment before setData should say the new order is stored. The example in the grouping loop still describes the no-saved-order case correctly, so it can stay.

A test should pin down several cases. A first load with nothing stored keeps server order with recommended first. A saved reorder is applied. An id absent from the saved order but in the known set stays removed, while a truly new id is appended. Id 0 ends up first even if the saved order places it elsewhere. Id 1 survives even if it is missing from the saved order. A garbled stored string does not break loading. Finally, after a column event that triggers a rebuild, the stored order equals the ids of the event's columns in order.

@@ -4,11 +4,14 @@
  * id, and splits the categories into fixed and recommended groups for the popup. The cross button
  * opens and closes the popup through onExpanded and onCollapsed. EventBus events bring edit-mode
  * changes and the new column list back here. closeStatus records how the popup closed, and it
- * decides whether a close event is posted and whether the button is clicked to collapse.
+ * decides whether a close event is posted and whether the button is clicked to collapse. The
+ * column arrangement applied from the popup is kept in shared preferences and laid over the server
+ * list on the next load, so the user's order and removals survive a restart.
  */
 package com.velvavex.zjw.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,8 +73,8 @@
     @BindView(R.id.crossButton)
     CrossAnimationButton crossButton;
     /**
-     * Category list as loaded, with the recommended entry at index 0; the popup receives this same
-     * list.
+     * Category list as loaded and rearranged by the saved column order, with the recommended entry
+     * at index 0; the popup receives this same list.
      */
     List<CategoryBean> categoryBeanList;
     /**
@@ -104,6 +107,13 @@
      */
     private static final int ANIMATION_IN_TIME = 250;
     private static final int ANIMATION_OUT_TIME = 250;
+
+    /**
+     * 本地保存栏目顺序所用的配置文件名和键：用户的栏目顺序，以及上次服务器返回过的栏目id
+     */
+    private static final String COLUMN_PREFS_NAME = "zixun_columns";
+    private static final String KEY_COLUMN_ORDER = "column_order";
+    private static final String KEY_KNOWN_IDS = "known_ids";
 
     /**
      * PopupWindow是否打开
@@ -181,6 +191,9 @@
                                 categoryBeanList = new ArrayList<>();
                             }
                             categoryBeanList.add(0, categoryBean);
+                            // The saved user arrangement is laid over the server list before the
+                            // adapter, fragments and groups are built from it.
+                            categoryBeanList = applySavedColumnOrder(categoryBeanList);
                             if (categoryBeanList != null && !categoryBeanList.isEmpty()) {
                                 ziXunViewPagerAdapter = new ZiXunViewPagerAdapter(getChildFragmentManager(), categoryBeanList);
                                 viewpager.setAdapter(ziXunViewPagerAdapter);
@@ -247,6 +260,108 @@
     }
 
     /**
+     * 获取保存栏目顺序的配置，mContext为空时返回null
+     */
+    private SharedPreferences getColumnPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按本地保存的栏目顺序重新排列服务器返回的栏目
+     *
+     * @param serverList 服务器返回的栏目，推荐已插入
+     * @return 排列后的栏目，推荐始终在第一个
+     */
+    private List<CategoryBean> applySavedColumnOrder(List<CategoryBean> serverList) {
+        SharedPreferences prefs = getColumnPrefs();
+        if (prefs == null) {
+            return serverList;
+        }
+        List<Integer> savedOrder = readIdList(prefs.getString(KEY_COLUMN_ORDER, null));
+        List<Integer> knownIds = readIdList(prefs.getString(KEY_KNOWN_IDS, null));
+        List<CategoryBean> result = new ArrayList<>();
+        if (savedOrder.isEmpty()) {
+            result.addAll(serverList);
+        } else {
+            // The recommended entry (id 0) always stays first, wherever the saved order put it.
+            for (CategoryBean bean : serverList) {
+                if (bean.getId() == 0) {
+                    result.add(bean);
+                    break;
+                }
+            }
+            // Saved ids the server no longer returns are skipped.
+            for (Integer id : savedOrder) {
+                if (id == 0) {
+                    continue;
+                }
+                for (CategoryBean bean : serverList) {
+                    if (bean.getId() == id && !result.contains(bean)) {
+                        result.add(bean);
+                        break;
+                    }
+                }
+            }
+            // A known id left out was removed by the user; an unknown id is new and is appended.
+            // The fixed column (id 1) is never dropped.
+            for (CategoryBean bean : serverList) {
+                if (result.contains(bean)) {
+                    continue;
+                }
+                if (bean.getId() == 1 || !knownIds.contains(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        List<Integer> serverIds = new ArrayList<>();
+        for (CategoryBean bean : serverList) {
+            serverIds.add(bean.getId());
+        }
+        prefs.edit().putString(KEY_KNOWN_IDS, TextUtils.join(",", serverIds)).apply();
+        // The merged result becomes the saved order, so appended new columns are kept next time.
+        saveColumnOrder(result);
+        return result;
+    }
+
+    /**
+     * 保存栏目顺序
+     *
+     * @param columns 当前的栏目
+     */
+    private void saveColumnOrder(List<CategoryBean> columns) {
+        SharedPreferences prefs = getColumnPrefs();
+        if (prefs == null || columns == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryBean bean : columns) {
+            ids.add(bean.getId());
+        }
+        prefs.edit().putString(KEY_COLUMN_ORDER, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * 解析以逗号分隔的栏目id，无法解析的项被跳过
+     */
+    private List<Integer> readIdList(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped; the rest of the order still applies.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取当前栏目的位置
      *
      * @return 当前栏目的位置
@@ -423,9 +538,11 @@
             }
             LogUtils.e("onEventMainThread", "mFragments.size==>" + mFragments.size());
             LogUtils.e("onEventMainThread", "event.getCurrentPosition()==>" + event.getCurrentPosition());
-            // The adapter gets the pruned fragment map and the new column order; selecting the
-            // event position afterwards keeps the pager and the tab strip on the same tab.
+            // The adapter gets the pruned fragment map and the new column order, which is also
+            // stored for the next load; selecting the event position afterwards keeps the pager
+            // and the tab strip on the same tab.
             ziXunViewPagerAdapter.setData(mFragments, columns);
+            saveColumnOrder(columns);
             viewpager.setCurrentItem(event.getCurrentPosition()); //重新设置当前选中的item,数据更新完viewpager
             tabLayout.getTabAt(event.getCurrentPosition()).select();
         }
